Pulling the header down stretches the image for as long as the finger keeps moving, so a long drag on a tall screen blows it up until it looks blurry and pushes the content far down. A screen should be able to say how large the header may grow relative to its normal size. Screens that say nothing must keep today's unlimited stretch.

setZoom turns the extra width it is given into a factor, (zoomImageWidth + amount) / zoomImageWidth, and sizes the image by it. The only check before that is that the four base sizes are positive; nothing bounds amount from above. The stretch is therefore limited only by how far the finger can travel, and zoomFactor merely decides how quickly it gets there. Lowering zoomFactor would make the whole pull feel heavier without giving a real ceiling, so a separate limit is needed.

I want the limit to be a multiple of the normal size, not a pixel count. The base width is a measured value that differs between devices, and a screen would want to set its limit before measurement has happened. A multiple can be stored at any time and means the same thing everywhere. I apply it to the factor itself, after the check on the base sizes, so the division is already safe and everything sized from that factor stays in proportion. Capping the drag distance in the touch handling instead would leave direct calls to the public setZoom unbounded.

Take a base image of 1080 × 600. With an amount of 100 the factor is about 1.09 and the image becomes 1180 wide and 655 high; under a limit of 1.5 that is unchanged, since the factor is below it. With an amount of 1000 the present code reaches a factor of about 1.93, so roughly 2080 wide and 1155 high. With the limit at 1.5 the same amount stops at 1620 by 900. The reset animation's length is described as proportional to the extra width, 60 ms for 200 pixels, so a release from the capped size should take about 162 ms instead of about 300.

The default has to leave existing screens alone. The layout is already used by the user info screen's binding, and nothing there sets a limit, so I start from Float.MAX_VALUE, which the factor never reaches in practice. A limit below 1 makes no sense: it would hold the image smaller than its normal size even with an amount of 0, so the header would never settle back. I raise such values to 1, which simply means no stretch. A new limit takes effect the next time setZoom runs; it does not resize a header that is already stretched, and the method's comment should say so.

The comment stating that the new width is always w + amount stops being true once the limit applies, so it needs to be qualified. A test should pin down four things: no limit gives the same sizes as today, an amount under the limit is untouched, an amount over it stops at exactly the limit, and a limit of 0.5 with an amount of 0 leaves the image at its base size. It is also worth checking by hand that dragging back up from beyond the limit feels right, because the image only starts to shrink once the amount falls below the cap.

@@ -30,6 +30,11 @@
      * 50 pixels.
      */
     private float zoomFactor = 0.5f;
+    /**
+     * Largest size the header may reach, as a multiple of its base size; with 1.5, a 1080-pixel
+     * wide image stops growing at 1620 pixels. The default leaves the stretch unlimited.
+     */
+    private float maxZoomScale = Float.MAX_VALUE;
     /**
      * Milliseconds of the reset animation per pixel of extra width; 200 extra pixels give a 60 ms
      * animation.
@@ -225,6 +230,19 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Limits how far the header can be stretched. May be called before the views are measured.
+     * The limit applies from the next setZoom on and does not resize a header that is already
+     * stretched.
+     *
+     * @param maxZoomScale largest size as a multiple of the base size; values below 1 count as 1,
+     *                     which turns the stretch off
+     */
+    public void setMaxZoomScale(float maxZoomScale) {
+        // A limit below 1 would keep the image smaller than its base size even after a reset.
+        this.maxZoomScale = Math.max(1f, maxZoomScale);
+    }
+
     public void setZoom(float amount) {
 
         if (zoomImageWidth <= 0 || zoomImageHeight <= 0 ||
@@ -232,13 +250,15 @@
             return;
         }
 
-        // 计算缩放比例
-        float factor = (zoomImageWidth + amount) / zoomImageWidth;
+        // 计算缩放比例，不超过最大比例
+        // Capping the factor keeps the image, the background and the toolbar in step.
+        float factor = Math.min((zoomImageWidth + amount) / zoomImageWidth, maxZoomScale);
 
         // 图片的放大 设置宽高
         ViewGroup.LayoutParams imgLayoutParams = zoomImage.getLayoutParams();
-        // Because the factor is (w + amount) / w, the new width is w + amount. A base of 1080 ×
-        // 600 with amount 100 becomes 1180 wide and (int) 655.5 = 655 high.
+        // Below the limit the factor is (w + amount) / w, so the new width is w + amount. A base
+        // of 1080 × 600 with amount 100 becomes 1180 wide and (int) 655.5 = 655 high. At the
+        // limit the new width is w * maxZoomScale, whatever the amount.
         imgLayoutParams.width = (int) (zoomImageWidth * factor);
         imgLayoutParams.height = (int) (zoomImageHeight * factor);
         // 设置图片的边距，保持水平居中
